The system status poll takes its request id as an int, while every other status poll, and the AsyncResponse ids they come from, use long. Ids beyond the int range would have to be truncated and would poll the wrong request. The system status poll should accept the full id.

getSystemStatus builds system/status/{sessionId}/{requestId}/{actionId}/{waterDisplayed} and declares requestId as an int. Its own comment says GlobalSystemCallback repeats this call while maintenance or the shutter request is still in progress, so the requestId segment carries an id from an asynchronous start call. The other polls that take such an id all declare it as long: getPeeringPolling, getAlarmScheduleRequestStatus and getShutterRequestStatus. That suggests the backend hands out long ids. So any caller feeding such an id into getSystemStatus has to narrow it to int. Once an id passes Integer.MAX_VALUE, the path holds a different number and the status comes back for the wrong request, or for none.

For example, take a request id of 3000000000. Today it must be cast to int to reach this method, which gives -1294967296. The URL then reads system/status/<session>/-1294967296/<action>/<water>. Declared as long, the same id goes into the path as 3000000000, exactly as getShutterRequestStatus would send it. Ids inside the int range, such as 42, produce the same URL text either way, because Retrofit writes the decimal value of the number. So the server sees no change for ids that work today.

I could keep int and range-check at the call sites instead, but that only moves the failure. Widening the parameter matches the neighbouring polls and the id type they consume. I am leaving actionId and waterDisplayed as int. Nothing here ties them to the async ids, and waterDisplayed reads as a flag.

Java callers that pass an int still compile, because int widens to long. A Kotlin caller passing an Int would need toLong(), so the callers of getSystemStatus, probably GlobalSystemCallback among them, still have to be checked. None of the EpsRequestManager calls I know of use this method. The comment above the method gets a sentence saying the request id is a long, like the other status polls. A test should enqueue getSystemStatus against a mock server with a request id above Integer.MAX_VALUE and assert that the recorded path contains that exact decimal value.

@@ -105,10 +105,11 @@
     /**
      * The four segments are filled in the order given; GlobalSystemCallback handles the reply and
      * schedules this same call again while maintenance or the shutter request is still in
-     * progress.
+     * progress. The request id is a long, like the ids taken by the other status polls, so an id
+     * returned in an AsyncResponse reaches the path without being narrowed.
      */
     @GET("system/status/{sessionId}/{requestId}/{actionId}/{waterDisplayed}")
-    Call<GlobalSystemResponse> getSystemStatus(@Path("sessionId") String sessionId, @Path("requestId") int requestId, @Path("actionId") int actionId, @Path("waterDisplayed") int waterDisplayed);
+    Call<GlobalSystemResponse> getSystemStatus(@Path("sessionId") String sessionId, @Path("requestId") long requestId, @Path("actionId") int actionId, @Path("waterDisplayed") int waterDisplayed);
 
     /**
      * DevicesCallback stores the returned list in the local database and posts it in a
